In an odds list that limits how many rows may be picked, a check beyond the limit, or any check where the market allows no selection, is silently undone. The box just flips back, so users cannot tell why their tap did nothing. They should get a short on-screen message saying how many options they may pick, or that this market takes no selection.

In mode 1 the listener reads `btcnt` from the adapter's datum and stores checked positions in `MarketAdapter.sectionViewCache`. When `btcnt` is null or zero, any check is reversed with `button.setChecked(false)`. When the map already holds `limit` entries, a new check is reversed the same way. Both cases give no feedback at all. From the user's side the checkbox flickers back to unchecked and nothing else happens. The code knows exactly why the tap was refused, with the limit in hand as `limit`, but it never tells anyone.

I want to show a short Toast at the two places where a user's check is refused. I'll use the button's own context, so the listener needs no new field and keeps the constructor that ThemedOddsAdapter calls with `this, 1, holder`. I considered reporting through the adapter, for instance next to `postSelectedIds()`. But that method runs after every change, accepted or not, so it cannot tell a refusal apart. The refusal is only known inside these two branches. Toast comes from the same android.widget package as CompoundButton, so the only new import is `android.widget.Toast`.

The recursion matters here. `setChecked(false)` on a checked button fires this listener again at once with `isChecked` false. I place the messages only in the `isChecked` true branches, so that second call never shows anything. In the at-limit case it falls into the `else` branch, which unchecks and removes an absent position. In the no-selection case it falls through with no branch taken. So each refused tap produces exactly one message. Plain unchecks, and checks below the limit, stay silent as before. The map contents and the `postSelectedIds()` call are untouched. The two comments that describe the undo behaviour need a clause about the message. ThemedOddsAdapter probably sets checked state while binding rows. I still have to check that it sets the state before attaching this listener, otherwise a rebind at the limit could show a message without a tap.

Here is one example. With `btcnt` 2 and positions 0 and 3 stored, checking row 5 currently unchecks the box and leaves the map unchanged, with nothing shown. With the new code the map is still unchanged and the box still unchecked, and "You can select up to 2 options" appears. With `btcnt` 0, a check today just flips back. With the new code it flips back and "No selection is allowed for this market" appears. Mode 0 and the default mode are unaffected.

A test should pin down four things. A check at the limit shows exactly one message carrying the limit, despite the re-entrant call. A check with a zero or null `btcnt` shows the no-selection message. An uncheck at the limit removes the position and shows nothing. A check below the limit stores the position and shows nothing.

@@ -18,6 +18,7 @@
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.apps.project5.network.model.CurrentBetsData;
 import com.apps.project5.network.model.ThemeData;
@@ -74,15 +75,17 @@
             ThemedOddsAdapter adapter = (ThemedOddsAdapter)target;
             RecyclerView.ViewHolder holder = (ThemedOddsViewHolder)payload;
             Integer btcnt = adapter.datum.btcnt;
-            // A missing or zero btcnt allows no selection, so any check is undone at once.
+            // A missing or zero btcnt allows no selection, so any check is undone at once and
+            // the user is told that this market takes no selection.
             if (btcnt != null && btcnt.intValue() != 0) {
                int limit = adapter.datum.btcnt;
                HashMap selected = MarketAdapter.sectionViewCache;
                // Below the limit, checks add the holder's position and unchecks remove it, while
-               // at the limit a new check is undone. setChecked(false) on a checked button fires
-               // this listener again with isChecked false, so that second call removes the
-               // position if present. For example, with btcnt 2 and positions 0 and 3 stored,
-               // checking row 5 leaves the map unchanged.
+               // at the limit a new check is undone and the user is told the limit.
+               // setChecked(false) on a checked button fires this listener again with isChecked
+               // false, so that second call removes the position if present and shows nothing.
+               // For example, with btcnt 2 and positions 0 and 3 stored, checking row 5 leaves
+               // the map unchanged and shows "You can select up to 2 options".
                if (limit != selected.size()) {
                   if (isChecked) {
                      selected.put(holder.getPosition(), Boolean.TRUE);
@@ -91,12 +94,18 @@
                   }
                } else if (isChecked) {
                   button.setChecked(false);
+                  Toast.makeText(button.getContext(),
+                        "You can select up to " + limit + " options",
+                        Toast.LENGTH_SHORT).show();
                } else {
                   button.setChecked(false);
                   selected.remove(Integer.valueOf(holder.getPosition()));
                }
             } else if (isChecked) {
                button.setChecked(false);
+               Toast.makeText(button.getContext(),
+                     "No selection is allowed for this market",
+                     Toast.LENGTH_SHORT).show();
             }
 
             adapter.postSelectedIds();
